Restoring a VisitOutput from a Parcel gives poor feedback when the contents do not match the expected layout. A value of the wrong type fails with a bare ClassCastException that never says which field was being read, and a negative error count other than -1 is silently accepted as "no errors", although nothing writes such a count. Both cases should fail with Android's ParcelFormatException, with a message that names the field and what was found, including the position within the error list. Well-formed parcels, nulls included, must restore as today, and the parcel layout must not change.

The private constructor reads five things by position: data, token, a raw int count followed by that many errors, version and expireIn. Each value comes from readValue and is cast straight to the field's type. The layout carries no field names, so when the reading position and the contents disagree, the cast is the first thing that notices. The ClassCastException it raises mentions two classes at most. Since token and version are both String, even the expected type does not tell which of the two was being read.

The count has a quieter problem. The writing side produces either the list size or -1, so those are the only legitimate values. The reading side only asks whether the count is at least 0, and everything below that leaves mErrors null. A count of -7 is therefore treated exactly like an absent list, and the constructor carries on to read version from a parcel it already has reason to distrust. If a failure follows, it shows up at a later field than the one that was wrong.

I want one small private helper that takes the parcel, the expected class and a field label, reads the value with that class's loader as now, and checks the type before handing it back. Wrapping the whole constructor in a try block that catches ClassCastException would be shorter, but it would not know which read failed unless I tracked that separately. The labels can come from the existing constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN, so the messages use the same words as the rest of the class.

For the exception type I choose ParcelFormatException, because the platform has it for a parcel whose contents are not what the reader expects. BadParcelableException leans towards classes that cannot be loaded or instantiated, which is a different fault. Both are unchecked, so no signature changes. The visible difference is that code catching ClassCastException around this restore would no longer match; I think that is unlikely to exist, but the task states the new type openly.

Take a parcel with a Long where the token belongs. Today the cast to String fails with no mention of token. With the helper the message is "VisitOutput: expected String for 'token' but found java.lang.Long". Now take a count of 3 followed by only two errors and then a version of "1.0". The third pass of the loop picks up the version string, and the message becomes "VisitOutput: expected Error for 'errors[2]' but found java.lang.String", which points directly at the count. A count of -7 gives "VisitOutput: invalid count -7 for 'errors'" instead of a null list.

Null needs care, because isInstance is false for null while the present casts let it through. The helper must only reject values that are non-null and of the wrong class, so an absent token or a null element inside the list still restores as null. That also sets a limit: if the version in the overlong-count example were null, it would be taken as a null error, and the mismatch would surface later or not at all. Exceptions thrown inside readValue itself pass through untouched, since they already carry the platform's own type and message.

Because -1 now separates a valid marker from a rejected value, both sides should share one named constant rather than repeat the literal. Its value stays -1, so the written layout is the same. The constructor's comment says a mismatch returns the wrong field or fails the cast, so it has to describe the new behaviour. The JSON helper fills this class through its setters, so that path is not affected.

Tests should round-trip a fully populated object, one with every field null, and one with an empty error list, checking that empty and null lists stay distinct. Hand-written parcels should then pin the failures: a Long in the token position, a String inside the error list, and a count of -2, the nearest rejected value. Each should assert ParcelFormatException and the field label in its message.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -22,6 +23,12 @@
     public static final String ERRORS = "errors";
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Count stored in place of the list size when mErrors is null; the only negative count that
+     * writeToParcel produces.
+     */
+    private static final int NULL_ERRORS_COUNT = -1;
 
     /**
      * CREATOR is what Parcel unmarshalling looks up; it only forwards to the private constructor.
@@ -100,26 +107,44 @@
     }
 
     /**
-     * Consumes values in the order writeToParcel produced them; a mismatch makes later reads
-     * return the wrong field or fail the cast.
+     * Consumes values in the order writeToParcel produced them. A value of the wrong type or an
+     * impossible error count raises a ParcelFormatException naming the field; a mismatch between
+     * fields of the same type still goes unnoticed.
      */
     @SuppressWarnings({
         "unchecked"
     })
     private VisitOutput(Parcel in) {
-        this.mData = ((UserCheckInResult) in.readValue((UserCheckInResult.class.getClassLoader())));
-        this.mToken = ((String) in.readValue(String.class.getClassLoader()));
+        this.mData = readField(in, UserCheckInResult.class, DATA);
+        this.mToken = readField(in, String.class, TOKEN);
         // Example: a stored count of 0 creates an empty list, while -1 skips the loop and leaves
-        // mErrors null.
+        // mErrors null. Anything below -1 cannot come from writeToParcel.
         int _mErrorsCount = in.readInt();
+        if (_mErrorsCount < NULL_ERRORS_COUNT) {
+            throw new ParcelFormatException("VisitOutput: invalid count " + _mErrorsCount
+                    + " for '" + ERRORS + "'");
+        }
         if (_mErrorsCount >= 0) {
             this.mErrors = new LinkedList<Error>();
             for (int _i = 0; _i < _mErrorsCount; _i++) {
-                this.mErrors.add(((Error) in.readValue((Error.class.getClassLoader()))));
+                this.mErrors.add(readField(in, Error.class, ERRORS + "[" + _i + "]"));
             }
         }
-        this.mVersion = ((String) in.readValue((String.class.getClassLoader())));
-        this.mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.mVersion = readField(in, String.class, VERSION);
+        this.mExpireIn = readField(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads the next value and checks its type, so that a failure tells which field was being
+     * restored. Null is valid for every field and is returned as is.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ParcelFormatException("VisitOutput: expected " + type.getSimpleName()
+                    + " for '" + field + "' but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -140,8 +165,7 @@
         } else {
             // Negative count marks a null list so the reading side can tell it apart from an empty
             // one.
-            dest.writeInt(-1
-            );
+            dest.writeInt(NULL_ERRORS_COUNT);
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
